In HTextView.setText, every underlined or strike-through style repeats the same steps: set the text as a spannable, cast it back, then lay the span over the whole length. That sequence is written out eleven times, differing only in which spans are applied, so any adjustment to how spans are placed has to be made identically in each copy, and a slip in one is easy to miss. Please have that behaviour stated once. Every style must render exactly as it does today, the same flag combinations must be accepted or rejected, and callers should not need to change.

The styled cases of setText all share one tail. Case 8 sets the text with TextView.BufferType.SPANNABLE, casts the result of getText to Spannable and puts an UnderlineSpan from 0 to s.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Cases 10, 12 and 14 do the same after choosing a typeface style. Cases 16, 18, 20 and 22 repeat it with a StrikethroughSpan, and 24, 26 and 30 repeat it with both spans. That is eleven copies of one idea, and the only real information in each copy is the kind of span.

Nothing is wrong with the output of these cases as far as I can read them; the trouble is upkeep. The range and the span flag are spelled out fourteen times, because the three combined cases carry two setSpan calls each. The two comments that explain why the cast is safe and what happens with empty text sit only in case 8, so a person reading case 22 gets no help. Changing the range or the flag for one case and forgetting another would still build, and it would show up only as an odd-looking label for one particular style.

I want one private static method, setSpannedText, that takes the view, the text and the spans to apply. It sets the text as a spannable, does the cast once and loops over the spans, giving each the range from 0 to the length and the same exclusive flag. The two explanatory comments belong there, because they then hold for every case that uses it. Each styled case shrinks to its typeface line, where it has one, followed by a call that names its spans.

Passing the spans as a variable argument list suits the cases better than a pair of booleans for underline and strike-through. A call such as setSpannedText(textView, text, true, false) makes the reader look up which flag is which, whereas new UnderlineSpan() at the call says it directly. The parameter type is Object, which is also what setSpan accepts for its first argument, so nothing needs casting. The arrays this creates are tiny, and the method already allocates span objects on each call, so I see no cost worth weighing.

The more tempting simplification is to drop the listed combinations altogether and test the individual bits, with bold and italic choosing a typeface and 8 and 16 adding spans. I am not doing that, because it would quietly change what is accepted. The note before case 30 says that 28 has no case and throws, and bit tests would naturally start rendering it. Whether 28 ought to work is a separate question about behaviour. So the case labels stay as they are, and the default branch still throws a RuntimeException with the text "Unsupported Style".

The typeface calls stay in the cases as well. Case 8 and the case for 16 set no typeface, and the comment above 16 says that strike-through alone leaves the typeface style as it was; the same goes for 24. If the shared method also took a typeface style, it would need a special value meaning "leave it alone", and that is an easy way to reset a bold view by mistake. Keeping typeface handling out of it makes the method about spans only.

Take flags 24 with the text "Sale". Today the case sets the spannable text, then adds a StrikethroughSpan over 0 to 4, then an UnderlineSpan over 0 to 4. With the shared method the call passes the strike-through first and the underline second, and the loop applies them in that order over the same 0 to 4. With flags 14 and "Total", the typeface is set to BOLD_ITALIC first and one UnderlineSpan covers 0 to 5, both now and afterwards.

Empty text is the edge worth checking. With flags 8 and an empty string, s.length() is 0, so the span runs from 0 to 0 under the present lines, and the loop asks for exactly the same range. One small difference is that the span objects are now constructed before the text is set instead of after it. They are built without arguments and know nothing of the view, so that ordering has no visible effect.

The public signature of setText does not move. BVRunnables calls HTextView.setText(tv, _text, _textStyle) and carries on as before. The new method is private, so it adds nothing that other classes could come to depend on. I also leave the braces around each case body in place; they are no longer needed to scope a local variable, but taking them out would only widen the change without making the span handling any clearer.

A test should pin the observable result per flag value, probably in an environment that supplies real Android text classes. For each of the eleven styled values it should check which span types are present, that each starts at 0 and ends at the text length, and that its flag is SPAN_EXCLUSIVE_EXCLUSIVE. It should check that 24, 26 and 30 carry both spans, that 8, 16 and 24 leave an already bold view bold, and that 28 still throws. Those checks should hold equally before and after this work, which is the point of it.

@@ -98,74 +98,56 @@
             case 8:
             {
                 // this is underlined text
-                textView.setText(text, TextView.BufferType.SPANNABLE);
-                // The SPANNABLE buffer type is what allows getText to be cast to Spannable.
-                final Spannable s = (Spannable) textView.getText();
-                // The span covers the whole text; for empty text it has zero length.
-                s.setSpan(new UnderlineSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpannedText(textView, text, new UnderlineSpan());
                 break;
             }
             case 10:
             {
                 // this is underlined, bolded text
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.setText(text, TextView.BufferType.SPANNABLE);
-                final Spannable s = (Spannable) textView.getText();
-                s.setSpan(new UnderlineSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpannedText(textView, text, new UnderlineSpan());
                 break;
             }
             case 12:
             {
                 // this is underlined and italicized text
                 textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                textView.setText(text, TextView.BufferType.SPANNABLE);
-                final Spannable s = (Spannable) textView.getText();
-                s.setSpan(new UnderlineSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpannedText(textView, text, new UnderlineSpan());
                 break;
             }
             case 14:
             {
                 // this is underlined, italicized text and bolded text
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                textView.setText(text, TextView.BufferType.SPANNABLE);
-                final Spannable s = (Spannable) textView.getText();
-                s.setSpan(new UnderlineSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpannedText(textView, text, new UnderlineSpan());
                 break;
             }
             // Strike-through alone leaves the typeface style as it was.
             case 16:
             {
                 // this is strike-through text
-                textView.setText(text, TextView.BufferType.SPANNABLE);
-                final Spannable s = (Spannable) textView.getText();
-                s.setSpan(new StrikethroughSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpannedText(textView, text, new StrikethroughSpan());
                 break;
             }
             case 18:
             {
                 // this is strike-through, bolded text
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.setText(text, TextView.BufferType.SPANNABLE);
-                final Spannable s = (Spannable) textView.getText();
-                s.setSpan(new StrikethroughSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpannedText(textView, text, new StrikethroughSpan());
                 break;
             }
             case 20:
             {
                 // this is strike-through, italicized text
                 textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                textView.setText(text, TextView.BufferType.SPANNABLE);
-                final Spannable s = (Spannable) textView.getText();
-                s.setSpan(new StrikethroughSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpannedText(textView, text, new StrikethroughSpan());
                 break;
             }
             case 22:
             {
                 // this is strike-through, bolded and italicized text
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                textView.setText(text, TextView.BufferType.SPANNABLE);
-                final Spannable s = (Spannable) textView.getText();
-                s.setSpan(new StrikethroughSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpannedText(textView, text, new StrikethroughSpan());
                 break;
             }
             // Strike-through and underline without bold or italic leave the typeface style as it
@@ -173,20 +155,14 @@
             case 24:
             {
                 // this is strike-through, underlined, text
-                textView.setText(text, TextView.BufferType.SPANNABLE);
-                final Spannable s = (Spannable) textView.getText();
-                s.setSpan(new StrikethroughSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s.setSpan(new UnderlineSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpannedText(textView, text, new StrikethroughSpan(), new UnderlineSpan());
                 break;
             }
             case 26:
             {
                 // this is strike-through, underlined, bolded text
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.setText(text, TextView.BufferType.SPANNABLE);
-                final Spannable s = (Spannable) textView.getText();
-                s.setSpan(new StrikethroughSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s.setSpan(new UnderlineSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpannedText(textView, text, new StrikethroughSpan(), new UnderlineSpan());
                 break;
             }
             // 28 (strike-through, underline and italic) has no case and throws.
@@ -194,10 +170,7 @@
             {
                 // this is strike-through, underlined, bolded text and italicized
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                textView.setText(text, TextView.BufferType.SPANNABLE);
-                final Spannable s = (Spannable) textView.getText();
-                s.setSpan(new StrikethroughSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s.setSpan(new UnderlineSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpannedText(textView, text, new StrikethroughSpan(), new UnderlineSpan());
                 break;
             }
             // HTML leaves the typeface style and spans of the text unchanged and cannot be
@@ -210,4 +183,17 @@
                 throw new RuntimeException("Unsupported Style");
         }
     }
+
+    // Sets the text as a spannable and applies the given spans to it, in the order given.
+    private static void setSpannedText(final TextView textView, final String text, final Object... spans)
+    {
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        // The SPANNABLE buffer type is what allows getText to be cast to Spannable.
+        final Spannable s = (Spannable) textView.getText();
+        // Each span covers the whole text; for empty text it has zero length.
+        for (final Object span : spans)
+        {
+            s.setSpan(span, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
